Typing a number into a cart row's quantity field does nothing to the cart. The value on the cart item stays what it was at bind time, so the next tap on + or − counts from the old number and wipes out what the user typed. Backspacing a digit out of a multi-digit number can also cut the field down further than the user meant. A blank or non-numeric stored quantity crashes the + and − buttons.

The field and the cart's quantity should stay in step in both directions. The quantity should never drop below 1, and neither button should crash on odd stored text.

Today the row's quantity field has a TextWatcher whose only work is in onTextChanged. It reads the field's text. If the text is empty, it calls carCount.setText("1"). If the field has more than one character and the change inserted nothing (count <= 0), it deletes the last character. Nothing in the watcher ever writes to cart.quantity. The + and − buttons parse cart.quantity with Integer.parseInt, change it by one and call the listener, but they never touch the field. So the number on screen and the number on the cart are two separate things that only meet when the row is rebound.

Here is what that does with real values. Take a row bound with quantity "2". The user types the field up to "5" and taps +. countUp parses "2" and stores "3", so the typed 5 is lost. Now take the field showing "123", where the user backspaces the 3. onTextChanged sees "12" with count 0 and length 2. That is more than 1, so it deletes another character. The delete runs the watcher again with "1", where the length is no longer above 1, so it stops. The user asked for 12 and got 1. Separately, the bind puts "" in the field when cart.quantity is empty, and either button would then throw NumberFormatException from Integer.parseInt("") or from a null.

I want one small reader for quantity text, used by the watcher and by both buttons. It returns 1 for blank text, for text that is not a whole number (including one too large for an int) and for values below 1. Otherwise it returns the parsed, trimmed value. It is a private static helper and uses only TextUtils and Integer, which the file already relies on.

The watcher's work moves to afterTextChanged, where changing the Editable is the intended place to do it. It normalises the text through the helper. If the clean form differs from what is in the field, it replaces the whole Editable with the clean form and returns. That replacement runs the watcher once more, and on that pass the text equals its clean form, so it is stored in cart.quantity. Recursion always ends after at most one extra pass, because the clean form of a positive int parses back to itself. The odd delete-on-backspace rule goes away entirely, so "123" backspaced becomes "12" and is stored as "12". The old rule of refilling an empty field with 1 is kept, since the empty string normalises to "1". A field of "0" becomes "1", and "007" becomes "7".

I considered keeping onTextChanged and only adding a write to cart.quantity. But the delete logic there is what mangles multi-digit values. Calling setText from inside onTextChanged also rewrites the buffer while the framework is still reporting a change, which is the fragile part. Moving the work to afterTextChanged fixes both problems. I am not adding a listener call on each keystroke. The four callbacks are tied to taps, and the caller probably does network or total work in them, so typing only keeps the cart item current for the next tap or selection.

Both buttons switch from Integer.parseInt to the helper, and after changing cart.quantity they write it back into carCount and move the cursor to the end. That makes the row show the new count at once instead of relying on whatever the listener does next. The watcher fires on that setText and stores the same value again, which is harmless. The order stays the same: the quantity changes first and the listener is called afterwards, with the same arguments as today. In countDown, the path where the quantity is already 1 still shows the same toast and returns without calling the listener. That now also covers a stored "" or null, which counts as 1, where before it crashed. countUp on "" now gives "2".

The bind itself is unchanged. The previous watcher is detached, the text is set and then the new watcher is attached, so binding never writes to the cart. A row bound with an empty quantity still shows an empty field until the user types or taps.

A test should pin down a few things. Typing "5" over a bound "2" and tapping + leaves cart.quantity "6" and the field "6". Backspacing "123" leaves "12" stored. Clearing the field gives "1" in both places. Entering "0" gives "1". Tapping − or + on a cart whose quantity is "" or null either shows the toast or gives "2", without throwing.

@@ -117,20 +117,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String quantity = carCount.getText().toString();
-                // An emptied field is refilled with 1, so the quantity text is not left blank.
-                if (TextUtils.isEmpty(quantity)) {
-                    quantity = "1";
-                    carCount.setText(quantity);
-                }
-
-                if (carCount.length() > 1 && count <= 0) { //如果输入的字符多于一个，且不是输入进来的
-                    carCount.getText().delete(carCount.length() - 1, carCount.length()); //删除上一次输入的字符
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The typed text becomes the cart's quantity. An emptied field, a value below 1 or
+                // text that is not a whole number is replaced with 1, and "007" is shown as "7";
+                // the replacement runs this watcher again, which then stores the clean value.
+                String text = s.toString();
+                String quantity = String.valueOf(parseQuantity(text));
+                if (!quantity.equals(text)) {
+                    s.replace(0, s.length(), quantity);
+                    return;
+                }
+                cart.quantity = quantity;
             }
         };
         carCount.addTextChangedListener(countWatcher);
@@ -201,16 +201,18 @@
         countDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = Integer.parseInt(cart.quantity);
-
-                // The count never goes below 1: at 1 a toast is shown and the listener is not
-                // called; at 3 it becomes 2.
+                int quantity = parseQuantity(cart.quantity);
+
+                // The count never goes below 1: at 1 (or with an empty or unreadable stored
+                // quantity) a toast is shown and the listener is not called; at 3 it becomes 2.
                 if (quantity > 1) {
                     cart.quantity = String.valueOf(quantity - 1);
                 } else {
                     Toast.makeText(v.getContext(), "购买数量不能小于1", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                carCount.setText(cart.quantity);
+                carCount.setSelection(carCount.length());
 
                 listener.removeItem(carCheck.isChecked(), cart);
             }
@@ -219,10 +221,12 @@
         countUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = Integer.parseInt(cart.quantity);
-                // The count rises by one with no upper limit checked here, e.g. "5" becomes "6",
-                // and then the listener is told.
+                int quantity = parseQuantity(cart.quantity);
+                // The count rises by one with no upper limit checked here, e.g. "5" becomes "6"
+                // and an empty stored quantity becomes "2", and then the listener is told.
                 cart.quantity = String.valueOf(quantity + 1);
+                carCount.setText(cart.quantity);
+                carCount.setSelection(carCount.length());
 
                 listener.addItem(carCheck.isChecked(), cart);
             }
@@ -258,6 +262,22 @@
     }
 
     /**
+     * Reads a quantity held as text. Blank text, text that is not a whole number and values below
+     * 1 all count as 1, e.g. "" gives 1, "0" gives 1 and " 4" gives 4.
+     */
+    private static int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Callbacks for edits made in a row. Each receives the row checkbox state at the time of the
      * click and the affected cart, whose quantity has already been changed for addItem and
      * removeItem.
